The toolbar in a table panel's title bar only matches the title bar's background at two moments: when it is set, and when the panel's appearance is configured. Even then, only its direct children are recoloured. Buttons grouped inside a nested panel, controls added to the toolbar later, and any later change to the title bar's background all leave the toolbar showing mismatched patches of colour. The toolbar should blend into the title bar for as long as it is shown, including grouped controls. Controls such as combo boxes should keep their own internals.

Today `updateToolbarBackground` copies `topPanel.getBackground()` onto the toolbar and then onto each direct child, through a loop over `toolbar.getComponentCount()`. The comment above that loop says it plainly: nested components keep their own background. The method runs in only two places. One is `setToolBar`, before the toolbar goes into the EAST slot of `topPanel`. The other is the end of `setDynamicAppearance`, after `topPanel` has been given `SystemColor.window`. It is a snapshot taken at those moments and nothing more.

That leaves three gaps. The first is nesting. A toolbar is often built from a panel holding a few buttons plus a sub-panel that groups related toggles. Take a toolbar `JPanel` holding a `JButton` and a nested `JPanel` with two `JToggleButton`s, on a top panel coloured `SystemColor.window`. The present loop sets the toolbar, the button and the nested panel to the window colour. The two toggles keep whatever background the look and feel gave them. The result is a white bar with two odd patches in it.

The second gap is timing. A toolbar whose contents change after `setToolBar`, for example a button added once some state becomes available, gets a new component that nobody recolours. The third is that `topPanel` is a protected field that subclasses build and may restyle. If a subclass later calls `topPanel.setBackground(...)` with, say, a highlight colour, the toolbar stays on the old colour until someone happens to call `setToolBar` or `setDynamicAppearance` again.

I want the toolbar to follow the top panel continuously. For the background, a `PropertyChangeListener` registered on the top panel for the `"background"` property is the natural hook. `Component.setBackground` fires exactly that property when the value actually changes, and the handler only needs to call `updateToolbarBackground`. There is no feedback loop, because that method writes to the toolbar and its contents, never to `topPanel`.

The awkward part is that `topPanel` is assigned directly by subclasses, with `topPanel = new JPanel()` followed by `setDynamicAppearance()`. There is no setter where I could attach the listener. I therefore keep a private `watchedTopPanel` reference and a small `watchTopPanel` method. It does nothing when the watched panel is already the current `topPanel`. Otherwise it moves the listener from the old panel to the new one. I call it from both entry points that already require `topPanel` to exist, `setDynamicAppearance` and `setToolBar`. A subclass that swaps in a new top panel and reconfigures it therefore moves the listener with it, and a repeated call never registers the listener twice.

For components added later, the right tool is a `ContainerListener` on the toolbar. When a component is added, it receives the background of the container it was added to. That is the toolbar's own colour, or a nested group's colour, which is the same thing once everything is synchronised. Using `e.getContainer().getBackground()` instead of reaching for `topPanel` or `toolbar` keeps the handler free of assumptions about which container fired it.

The listener also has to cover nested groups. So when a group is added it is listened to as well, and when one is removed its listener is dropped. When a toolbar is replaced or cleared in `setToolBar`, the old one is walked and every listener is removed. Otherwise a toolbar handed to another panel would keep having its later additions coloured by this one's listener.

The main design question is how deep the recolouring should go. Recursing into every `Container` would be wrong. A `JComboBox`, a `JSpinner` or a `JScrollPane` are containers too. Painting their arrow buttons, editors or viewports with the title-bar colour would damage controls that are meant to look like inputs. I limit descent to components whose only job is grouping: `JPanel`, `JToolBar` and `Box`. These are recognised by a static `isToolbarGroup` check. Every component still receives the colour itself, exactly as direct children do today, but only groups pass it on to their children. The same check decides which nested containers get the `ContainerListener`, so colouring and listening always cover the same tree.

One compatibility point needs care. The present loop recolours the direct children of any toolbar, whatever its type, because `setToolBar` accepts a plain `Container`. If I simply called the recursive helper on the toolbar, a toolbar that is not a `JPanel`, `JToolBar` or `Box` would stop having its children recoloured. That would be a regression. So `updateToolbarBackground` still sets the toolbar's own colour and then loops over its direct children, as now. The only difference is that each child goes through `applyBackground`, which recurses into groups. Likewise `listenToGroup` is called on the toolbar unconditionally, and only checks the type for nested children.

In `setToolBar` the existing order is kept. The old toolbar is removed from `topPanel` and, new here, stops being listened to. The new toolbar is coloured before it is added, as the existing comment requires, so it never shows with its own background. Before that colouring, `watchTopPanel` is called, and after it `listenToGroup`. Colouring does not add components, so whether listening starts before or after the colouring makes no difference, but starting it after keeps the order easy to follow. At the end of `setDynamicAppearance` the explicit `updateToolbarBackground()` call stays. The `topPanel.setBackground(SystemColor.window)` above it fires no event when the colour was already the window colour, or when the listener is not yet attached. The explicit call is therefore still what guarantees the initial sync. I extend its comment to say the toolbar follows later changes from then on.

Running the earlier examples through the new lines gives these results. For the nested-toggle toolbar, the toolbar, the button, the nested panel and both toggles all end on `SystemColor.window`. If a `JButton` is added to the toolbar after `setToolBar`, the container listener gives it the toolbar's window colour at once, where today it keeps its default. If a subclass then sets `topPanel` to `Color.yellow`, the property listener fires. The toolbar, every direct child and everything inside nested groups turn yellow. A `JComboBox` among them becomes yellow itself but its internals are untouched.

For edge cases, `setToolBar(null)` detaches the old toolbar's listeners and leaves the top panel listener in place. That is harmless, because `updateToolbarBackground` still returns early for a null toolbar. A group that is removed from the toolbar and added elsewhere is no longer listened to, so it does not follow this panel afterwards. The first three callers need nothing new. They either build `topPanel` and call `setDynamicAppearance`, or call `setTitle`, all of which keep their signatures and behaviour. `AbstractAssociatedTestsTab` probably only hands out the panel reference, and that still needs checking.

The necessary imports are `Color`, `Component`, `ContainerEvent`, `ContainerListener`, `PropertyChangeEvent`, `PropertyChangeListener`, `Box` and `JToolBar`. All of them are in the standard library.

A test should pin down four things, each checked against the top panel's colour. First, a nested group's children are recoloured. Second, a component added to a nested group after `setToolBar` gets the colour. Third, a later `topPanel.setBackground` reaches the toolbar's grandchildren. Fourth, after the toolbar is replaced, changing the top panel no longer touches the old toolbar. It should also assert that the internal components of a combo box in the toolbar keep their original backgrounds.

@@ -3,15 +3,24 @@
 import com.tortarix.vbu.mpeg.ui.resource.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -29,6 +38,43 @@
   protected JPanel topPanel;
   private Container toolbar;
   protected JPanel tablePanel;
+  // the top panel whose background the toolbar currently follows
+  private JComponent watchedTopPanel;
+
+  /**
+   * Re-applies the top panel colour to the toolbar whenever the top panel background changes.
+   */
+  private final PropertyChangeListener topPanelBackgroundListener=new PropertyChangeListener()
+  {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      updateToolbarBackground();
+    }
+  };
+
+  /**
+   * Colours components added to the toolbar, or to a group inside it, after the toolbar was set.
+   */
+  private final ContainerListener toolbarContentListener=new ContainerListener()
+  {
+    @Override
+    public void componentAdded(ContainerEvent e)
+    {
+      Component child=e.getChild();
+      if (isToolbarGroup(child))
+        listenToGroup((Container)child);
+      applyBackground(child, e.getContainer().getBackground());
+    }
+
+    @Override
+    public void componentRemoved(ContainerEvent e)
+    {
+      Component child=e.getChild();
+      if (isToolbarGroup(child))
+        stopListeningToGroup((Container)child);
+    }
+  };
 
   public TablePanel()
   {
@@ -59,13 +105,18 @@
   {
     // The old toolbar is taken out first so only one component sits in the EAST slot. topPanel
     // must already be built, since it is dereferenced here and below.
-    if (this.toolbar!=null)
+    if (this.toolbar!=null) {
       topPanel.remove(this.toolbar);
+      // The old toolbar no longer follows this panel's colours.
+      stopListeningToGroup(this.toolbar);
+    }
     this.toolbar=toolbar;
     if (this.toolbar!=null) {
       // Colours are matched before the toolbar is added, so it never shows with its own
-      // background.
+      // background. Afterwards the toolbar keeps following the top panel and its own additions.
+      watchTopPanel();
       updateToolbarBackground();
+      listenToGroup(this.toolbar);
       topPanel.add(this.toolbar, BorderLayout.EAST);
     }
   }
@@ -101,7 +152,9 @@
     topPanel.setBorder(BorderFactory.createCompoundBorder(
       BorderFactory.createLineBorder(SystemColor.window, 3), headingPanel.getBorder()));
 
-    // Called last because it copies the background topPanel was given just above.
+    // Called last because it copies the background topPanel was given just above. From here on
+    // the toolbar also follows any later change of the top panel background.
+    watchTopPanel();
     updateToolbarBackground();
   }
 
@@ -112,9 +165,63 @@
   {
     if (toolbar!=null) {
       toolbar.setBackground(topPanel.getBackground());
-      // Only direct children are recoloured; nested components keep their own background.
+      // Every direct child is recoloured; panels, tool bars and boxes inside the toolbar pass the
+      // colour on to their own children, while other components keep their insides as they are.
       for(int i=0;i<toolbar.getComponentCount();++i)
-        toolbar.getComponent(i).setBackground(toolbar.getBackground());
+        applyBackground(toolbar.getComponent(i), toolbar.getBackground());
+    }
+  }
+
+  /**
+   * Moves the background listener to the current top panel, if it is not already watched.
+   */
+  private void watchTopPanel()
+  {
+    if (watchedTopPanel==topPanel)
+      return;
+    if (watchedTopPanel!=null)
+      watchedTopPanel.removePropertyChangeListener("background", topPanelBackgroundListener);
+    watchedTopPanel=topPanel;
+    if (watchedTopPanel!=null)
+      watchedTopPanel.addPropertyChangeListener("background", topPanelBackgroundListener);
+  }
+
+  /**
+   * Whether a toolbar component only groups other controls, so its children are coloured too.
+   * Other containers, such as combo boxes, are coloured themselves but their insides are left alone.
+   */
+  private static boolean isToolbarGroup(Component component)
+  {
+    return component instanceof JPanel || component instanceof JToolBar || component instanceof Box;
+  }
+
+  private static void applyBackground(Component component, Color background)
+  {
+    component.setBackground(background);
+    if (isToolbarGroup(component)) {
+      Container group=(Container)component;
+      for(int i=0;i<group.getComponentCount();++i)
+        applyBackground(group.getComponent(i), background);
+    }
+  }
+
+  private void listenToGroup(Container group)
+  {
+    group.addContainerListener(toolbarContentListener);
+    for(int i=0;i<group.getComponentCount();++i) {
+      Component child=group.getComponent(i);
+      if (isToolbarGroup(child))
+        listenToGroup((Container)child);
+    }
+  }
+
+  private void stopListeningToGroup(Container group)
+  {
+    group.removeContainerListener(toolbarContentListener);
+    for(int i=0;i<group.getComponentCount();++i) {
+      Component child=group.getComponent(i);
+      if (isToolbarGroup(child))
+        stopListeningToGroup((Container)child);
     }
   }
 
